The click handler of the add-music dialog is harder to follow than it should be: select-all works with the inverse of its own flag and flips it afterwards, and two buttons repeat the same dismissal. Simplify it, keeping every button's behaviour and label text unchanged.

In onViewClicked, the tv_add case writes !selectAll into every song, hands the list to the adapter, and only then flips selectAll and picks the label from the new value. For the length of the loop the flag means the opposite of what is being applied, so a reader has to carry the negation in their head, and the comment spends its first sentence explaining that order. Separately, iv_back and tv_sure each have their own case, although both do nothing but call dismiss().

I want the flag to flip first, so that from then on selectAll is simply the state being applied: the loop passes it to setSelect, and the label follows from the same value. With that, the if/else around two setText calls on the same view reduces to one conditional expression. The two dismissing buttons can share a case. I could extract a helper for select-all, but the branch becomes short enough to read in place, so another method would only add a jump.

Take selectAll false with three songs. Today each gets setSelect(!false), which is true, then the flag becomes true and the label reads 取消全选. With the new order the flag becomes true first, each song gets setSelect(true), and the label is the same. On the next press both versions pass false to every song and show 全选. An empty list skips the loop in both versions, while the flag and label still change.

The one ordering difference is that the flag is already flipped while the songs are updated and setNewData runs; setSelect still receives the same value and setNewData does not receive the flag, so that should not matter. The generated view binding calls onViewClicked(v), so the signature and the three ids in @OnClick stay as they are. A test should press tv_add twice and check the songs' flags and label after each press, and check that iv_back and tv_sure both dismiss.

@@ -112,28 +112,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+            case R.id.tv_sure:
                 dismiss();
                 break;
             case R.id.tv_add:
+                // The flag flips first, and every song then gets its new value. Starting from
+                // false, every song becomes selected and the label switches to the cancel text; a
+                // second press clears them all and restores the label.
+                selectAll = !selectAll;
                 for (int i = 0; i < BaseLiveNewActivity.songList.size(); i++) {
-                    // Every song gets !selectAll, and then the flag flips. Starting from false,
-                    // every song becomes selected and the label switches to the cancel text; a
-                    // second press clears them all and restores the label.
-                    BaseLiveNewActivity.songList.get(i).setSelect(!selectAll);
+                    BaseLiveNewActivity.songList.get(i).setSelect(selectAll);
                 }
                 musicAdapter.setNewData(BaseLiveNewActivity.songList);
-
-
-                selectAll = !selectAll;
-
-                if (selectAll) {
-                    tv_add.setText("取消全选");
-                } else {
-                    tv_add.setText("全选");
-                }
-                break;
-            case R.id.tv_sure:
-                dismiss();
+                tv_add.setText(selectAll ? "取消全选" : "全选");
                 break;
         }
     }
